The transformer can only build a matrix that maps a view all the way into window coordinates. Sometimes a caller needs the mapping from a view into the space of one of its ancestors instead, for example to place something inside a container. Today that has to be pieced together outside, and there is no inverse to remove the ancestor's part. Please add a way to get the matrix for a view relative to a chosen ancestor, built from the same per-view terms. Passing a View that is not in the view's parent chain should fail clearly rather than silently return a window matrix.

Right now the class offers one entry point, transform, which resets result to identity and calls transformRelative. That method recurses up through every parent that is a View. On the way back down it multiplies in, for each view, a translation by the negated scroll, a translation by left and top, and the view's own Matrix when that is not identity. The top View, whose parent is not a View, uses getLocationInWindow in place of left and top. The result always describes the whole chain up to the window. Nothing lets a caller stop at an intermediate container.

A caller who wants the mapping into an ancestor's space cannot easily get it from what exists. Calling transform on both the view and the ancestor would need a matrix inverse to cancel the ancestor's part. Nothing used here offers one, and inverting a general 4x4 just to undo terms we never needed to multiply in is the wrong direction. The natural fix is to walk the same chain but stop when the walk reaches the ancestor. Only the terms of the views strictly below it get multiplied in, in the same order as today.

The per-view work is already written twice inside transformRelative. The two branches differ only in where the offset comes from. Adding a third walk would make three copies of the same scroll, offset and matrix sequence, and they could drift apart. So I pull that sequence into a private multiplyViewTerms(view, offsetX, offsetY, result), and the identity-translate-multiply idiom into multiplyTranslation. transformRelative keeps its signature and its behaviour. Its parent branch passes getLeft and getTop. The top branch still calls getLocationInWindow first and then passes location[0] and location[1]. The int values widen to float just as the old local variables did. The order of the multiplications is unchanged, and the existing comment about the view Matrix now sits at the tail of the helper, where it is still accurate.

The new public method transformToAncestor(view, ancestor, result) resets result to identity and calls a private recursive helper that returns whether the ancestor was found. When view is the ancestor it returns true without multiplying anything. Otherwise, if the parent is not a View, or the recursion through the parent fails, it returns false. Only after a successful return from the parent does it multiply in that view's terms, using its left and top. It never uses getLocationInWindow, because the window position belongs to the part of the chain above the ancestor. The public method throws IllegalArgumentException when the helper returns false. That way a View from another part of the hierarchy cannot quietly produce a window matrix.

An example with no scrolling and identity view matrices: A is the top View at window location (0, 100). B is A's child with left 5 and top 5, and C is B's child with left 10 and top 20. Today transform(C) gives a pure translation of (15, 125), and that is still what it gives. transformToAncestor(C, A) gives a translation of (15, 25), because A's window location is never multiplied in. transformToAncestor(C, B) gives (10, 20). transformToAncestor(C, C) leaves result as identity. For a scrolled B with scrollY 40, the ancestor result relative to A becomes (15, -15), since B's negated scroll is one of B's own terms and B lies below A.

On edge cases: if the ancestor is not found, no multiplication happens at all, because multiplication only follows a successful return from the parent. result stays identity before the exception. The shared matrix and location fields are still used as scratch space. They are only touched after recursion returns, as before, so the new path does not clobber a partly built state. The header comment mentions the new variant so that its description of the class stays complete.

Nothing else in the class needs to change. MatrixTransformer is probably untouched, since the new method lives only on this final class, and callers of transform see identical results. The helpers are private, so no new names leak beyond the one public method.

A test should pin down the A, B, C chain above. transform(C) must still give (15, 125). The ancestor variant must give (15, 25) for A, (10, 20) for B and identity for C itself. Passing an unrelated View must throw. A case with a non-identity view Matrix on B would confirm that B's matrix is included when the ancestor is A and excluded when it is B.

@@ -2,8 +2,9 @@
  * Builds a transform in a float array for a view and its chain of View parents. transform resets
  * result to identity. transformRelative then recurses to the top View and, while returning,
  * multiplies in each view's negated scroll, its offset and its own android Matrix when that matrix
- * is not identity. The constructor's array and the location buffer are reused as scratch space on
- * every call.
+ * is not identity. transformToAncestor also resets result, but multiplies in only the views below a
+ * given ancestor View. The constructor's array and the location buffer are reused as scratch space
+ * on every call.
  */
 package unnamed;
 
@@ -28,40 +29,54 @@
         transformRelative(view, result);
     }
 
+    /**
+     * Like transform, but stops below the given ancestor: only the terms of the views strictly below
+     * ancestor, down to and including view, are multiplied into result. When view is ancestor,
+     * result is left as identity.
+     */
+    public final void transformToAncestor(View view, View ancestor, float[] result) {
+        FloatMatrix.setIdentity(result);
+        if (!transformRelativeTo(view, ancestor, result)) {
+            throw new IllegalArgumentException("ancestor is not in the parent chain of view");
+        }
+    }
+
+    private boolean transformRelativeTo(View view, View ancestor, float[] result) {
+        if (view == ancestor) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        if (!(parent instanceof View) || !transformRelativeTo((View) parent, ancestor, result)) {
+            return false;
+        }
+        multiplyViewTerms(view, view.getLeft(), view.getTop(), result);
+        return true;
+    }
+
     public final void transformRelative(View view, float[] result) {
         ViewParent parent = view.getParent();
-        float[] temp = this.matrix;
         // Parents are handled first, so each view's terms are multiplied in after those of all its
         // ancestors.
         if (parent instanceof View) {
-            View parentView = (View) parent;
-            transformRelative(parentView, result);
-            float scrollX = -(float) view.getScrollX();
-            float scrollY = -(float) view.getScrollY();
-            FloatMatrix.setIdentity(temp);
-            FloatMatrix.translate(temp, scrollX, scrollY);
-            MatrixMath.multiply(result, temp);
-            float left = view.getLeft();
-            float top = view.getTop();
-            FloatMatrix.setIdentity(temp);
-            FloatMatrix.translate(temp, left, top);
-            MatrixMath.multiply(result, temp);
+            transformRelative((View) parent, result);
+            multiplyViewTerms(view, view.getLeft(), view.getTop(), result);
         } else {
             // At the top View, whose parent is not a View, its location in the window replaces the
             // left/top offset.
             int[] location = this.location;
             view.getLocationInWindow(location);
-            float scrollX2 = -(float) view.getScrollX();
-            float scrollY2 = -(float) view.getScrollY();
-            FloatMatrix.setIdentity(temp);
-            FloatMatrix.translate(temp, scrollX2, scrollY2);
-            MatrixMath.multiply(result, temp);
-            float windowX = location[0];
-            float windowY = location[1];
-            FloatMatrix.setIdentity(temp);
-            FloatMatrix.translate(temp, windowX, windowY);
-            MatrixMath.multiply(result, temp);
+            multiplyViewTerms(view, location[0], location[1], result);
         }
+    }
+
+    /**
+     * Multiplies into result one view's terms: its negated scroll, the given offset and its own
+     * android Matrix when that matrix is not identity.
+     */
+    private void multiplyViewTerms(View view, float offsetX, float offsetY, float[] result) {
+        float[] temp = this.matrix;
+        multiplyTranslation(result, -(float) view.getScrollX(), -(float) view.getScrollY());
+        multiplyTranslation(result, offsetX, offsetY);
         Matrix viewMatrix = view.getMatrix();
         // The view's own Matrix is converted by MatrixUtils.fromGlMatrix, and this step is skipped
         // when the matrix is identity.
@@ -70,4 +85,11 @@
             MatrixMath.multiply(result, temp);
         }
     }
+
+    private void multiplyTranslation(float[] result, float x, float y) {
+        float[] temp = this.matrix;
+        FloatMatrix.setIdentity(temp);
+        FloatMatrix.translate(temp, x, y);
+        MatrixMath.multiply(result, temp);
+    }
 }
